The makeup overlay controller keeps its four overlay slots in four separately named fields. Every operation (resetting, drawing, selecting, committing, following a matrix change, exporting in photo space) spells out the same step four times. The item fitting code copies one formula into four branches that differ only in their anchor numbers and landmark pair. Adding a slot or adjusting one means finding every copy and keeping them in step. Rework the slot handling so each step and the fitting formula are written once. Drawing, placement, selection and export must behave exactly as they do now.

Each overlay slot lives in its own field: firstItem, secondItem, thirdItem and fourthItem. The controller picks between them with switch statements or if chains keyed on the feature number 1 to 4. That pattern appears in initItems, drawItems, selectItem, applyItem, beginEdit, finishSelection, updateMatrix and drawItemsInPhotoSpace, and in the four bitmap getters. None of these copies does anything slot-specific except choose the field. The only per-slot data are the default alpha and, in positionItem, the anchor numbers and which landmark pair to use.

positionItem has the same problem on a larger scale. It has four branches, for feature 2, feature 1, feature 4 and everything else. Each branch computes the scale, the two corners and the rotation with the same seven statements. The branches differ in only two ways. Feature 2 reads landmarks 4 to 7 and the others read landmarks 0 to 3. Each branch also has its own four-element adjustment array. A fix to the formula has to be made four times, and nothing checks that the copies agree.

I want the per-slot data held as data. The four slots become one ItemView array, with feature n at position n − 1. The default opacities become a four-element table that initItems reads. The anchor numbers become a four-row table, one row per feature, in the order 1, 2, 3, 4. Each step then loops over the array or looks a slot up once. positionItem computes a landmark offset, 4 for feature 2 and 0 otherwise, picks its anchor row and runs the formula a single time.

I considered reusing featureToIndex both for the slot lookup and for the anchor row. It does not fit either job. It maps every value outside 1–4, including −1, to 0, which is slot 1. selectItem and finishSelection must do nothing for such values, because their switches have no default case. applyItem sends such values to the fourth slot. positionItem sends them to the anchors of the final else branch, the feature 3 numbers. Those are three different fallbacks, so I use two small private helpers. slotFor returns the slot for features 1–4 and null otherwise. anchorRow returns feature − 1 for features 1, 2 and 4, and row 2 for everything else. featureToIndex stays public and unchanged, and it still drives itemIds and itemAlphas exactly as before.

That matters in applyItem because of an existing quirk. A featureIndex outside 1–3 fills fourthItem, but featureToIndex sends values such as 0 or 5 to index 0. So the id and alpha for those calls land in entry 0, while the bitmap lands in the fourth slot. The task asks for unchanged behaviour, so I keep the split. The slot comes from slotFor, falling back to slots[3] when it returns null. The index still comes from featureToIndex. For featureIndex 4 both routes agree: slotFor gives slots[3] and featureToIndex gives 3.

In selectItem the switch becomes a lookup. When slotFor returns a slot, the handle copies it, and active drops to false if the slot is empty. For an unknown feature nothing is copied and active stays true, which is what the missing default case did before. finishSelection works the same way. On apply it restores into the looked-up slot if there is one. In both the apply and cancel paths the handle is cleared and activeIndex is reset, as before.

drawItems needs care over order, because later slots cover earlier ones and the handle is painted last. Looping i from 0 to 3 and skipping the slot whose i + 1 equals activeIndex keeps the order 1 to 4 and the same skip rule. The handle is still drawn afterwards whenever activeIndex is not −1. If activeIndex is, say, 5, all four slots are drawn plus the handle, the same as today. drawItemsInPhotoSpace loops in the same order and draws each non-empty slot through the inverted photo matrix. The handle is still left out there.

updateMatrix currently transforms the handle first and then the slots in the order second, first, third, fourth. Each transform acts only on its own view with the same two matrices, so I expect the order among the slots to be irrelevant. I keep the handle first and loop over the slots from 0 to 3. The landmark mapping through the inverted base and then through m, and the replacement of baseMatrix, stay as they are.

initItems clears each slot and sets its alpha from the defaults table. The stored values are the same: 200, 100, 200 and 180 go into itemAlphas[0] to [3], and each slot gets its own value. The old code cleared all four slots before setting any alpha. Clearing and setting slot by slot gives the same end state, because each slot's clear and setAlpha touch only that slot. beginEdit clears the slots in a loop before mapping the landmarks.

One ordering risk needs checking. The constructor calls reset, which calls initItems. The slots array and both tables are field initialisers, so Java runs them before the constructor body, and the array is populated by the time initItems runs. I make the array final and the two tables static final, because none of them is ever reassigned.

Here is feature 2 with landmarks[4] = 100 and landmarks[6] = 187. In the old branch, adjustment is 40, 55, 214, 55. AppUtil.spacing of those anchors is probably their distance, 174, so the scale is 87 / 174 = 0.5 and x0 is 100 − 20 = 80. In the new code the offset is 4 and anchorRow(2) is row 1, which holds the same four numbers. The scale becomes (landmarks[6] − landmarks[4]) / 174 = 0.5 and x0 becomes landmarks[4] − 40 × 0.5 = 80. The other corner and the rotation read the same indexes as before.

Now take feature −1, which reaches positionItem from setHandleImage when no slot is selected, with landmarks[0] = 100 and landmarks[2] = 337. The old final else branch used the anchors 140, 248, 377, 251 with landmarks 0 to 3. The new code uses offset 0 and anchorRow(−1) = 2, which is that same row. If spacing returns about 237 for those anchors, the scale is 1.0 and x0 is −40 in both versions. Feature 3 takes the same path in both.

The public surface does not change. The four bitmap getters, featureToIndex, landmarks, active and every method MakeupView calls keep their signatures and results; the getters read slots[0] to slots[3]. The comment in positionItem about the 174 example now says it applies to feature 2. The field comment for the anchor table says which landmarks each row hangs on.

A test should pin down a few things. applyItem with features 1 to 4 should give each slot the same bounds and rotation as before, for fixed landmarks and an identity photo matrix. applyItem with 0 should fill the fourth slot while writing entry 0 of the ids. selectItem and then finishSelection with 5 should leave every slot untouched. After reset, selectItem on each feature should report 78, 39, 78 and 70 percent.

@@ -41,10 +41,28 @@
      * finishSelection applies them.
      */
     private ItemView handleView = new ItemView();
-    private ItemView firstItem = new ItemView();
-    private ItemView secondItem = new ItemView();
-    private ItemView thirdItem = new ItemView();
-    private ItemView fourthItem = new ItemView();
+    /**
+     * The four overlay slots, feature n at position n − 1; slots are painted and exported in this
+     * order, so a later slot covers an earlier one.
+     */
+    private final ItemView[] slots = {
+            new ItemView(), new ItemView(), new ItemView(), new ItemView()
+    };
+    /**
+     * Default opacities per slot on the 0–255 scale; selectItem reports 200 as 78 percent.
+     */
+    private static final int[] DEFAULT_ALPHAS = { 200, 100, 200, 180 };
+    /**
+     * Two anchor points per feature in the item bitmap's own pixels, as x0, y0, x1, y1, in rows
+     * for features 1, 2, 3 and 4. Feature 2 hangs on landmarks 4–7 and every other feature on
+     * landmarks 0–3; anchorRow sends any value other than 1, 2 and 4 to the row of feature 3.
+     */
+    private static final float[][] ITEM_ANCHORS = {
+            { 132.0F, 198.0F, 265.0F, 198.0F },
+            { 40.0F, 55.0F, 214.0F, 55.0F },
+            { 140.0F, 248.0F, 377.0F, 251.0F },
+            { 102.0F, 132.0F, 245.0F, 130.0F }
+    };
    
     /**
      * Indexed through featureToIndex, so only entries 0 to 3 are used; itemIds keeps the chosen
@@ -96,21 +114,12 @@
     }
     public void initItems(){
         try{
-            this.secondItem.clear();
-            this.firstItem.clear();
-            this.thirdItem.clear();
-            this.fourthItem.clear();
-
-            // Default opacities on the 0–255 scale; selectItem reports 200 as 78 percent.
-            this.itemAlphas[0] = 200;
-            this.itemAlphas[1] = 100;
-            this.itemAlphas[2] = 200;
-            this.itemAlphas[3] = 180;
-
-            this.firstItem.setAlpha(this.itemAlphas[0]);
-            this.secondItem.setAlpha(this.itemAlphas[1]);
-            this.thirdItem.setAlpha(this.itemAlphas[2]);
-            this.fourthItem.setAlpha(this.itemAlphas[3]);
+            // Each slot is emptied and given its default opacity from DEFAULT_ALPHAS.
+            for (int i = 0; i < this.slots.length; i++){
+                this.slots[i].clear();
+                this.itemAlphas[i] = DEFAULT_ALPHAS[i];
+                this.slots[i].setAlpha(this.itemAlphas[i]);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -123,17 +132,10 @@
     public void drawItems(Canvas canvas){
         try{
             // 选中 的特征不绘制
-            if((activeIndex != 1) && !firstItem.isEmpty()){
-                this.firstItem.draw(canvas);
-            }
-            if ((this.activeIndex != 2) && !this.secondItem.isEmpty()){
-                this.secondItem.draw(canvas);
-            }
-            if ((this.activeIndex != 3) && !this.thirdItem.isEmpty()){
-                this.thirdItem.draw(canvas);
-            }
-            if ((this.activeIndex != 4) && !this.fourthItem.isEmpty()){
-                this.fourthItem.draw(canvas);
+            for (int i = 0; i < this.slots.length; i++){
+                if ((this.activeIndex != i + 1) && !this.slots[i].isEmpty()){
+                    this.slots[i].draw(canvas);
+                }
             }
             if(this.activeIndex != -1)
                 this.handleView.draw(canvas);
@@ -154,27 +156,12 @@
         this.active = true;
         int index = featureToIndex(this.activeIndex);
         this.previousId = itemIds[index];
-        switch(this.activeIndex){
-            case 1:
-                this.handleView.copyFrom(this.firstItem);
-                if (firstItem.isEmpty())
-                    this.active = false;
-                break;
-            case 2:
-                this.handleView.copyFrom(this.secondItem);
-                if (this.secondItem.isEmpty())
-                    this.active = false;
-                break;
-            case 3:
-                this.handleView.copyFrom(this.thirdItem);
-                if (this.thirdItem.isEmpty())
-                    this.active = false;
-                break;
-            case 4:
-                this.handleView.copyFrom(this.fourthItem);
-                if (this.fourthItem.isEmpty())
-                    this.active = false;
-                break;
+        // A feature outside 1–4 copies nothing into the handle and leaves active true.
+        ItemView slot = slotFor(this.activeIndex);
+        if (slot != null){
+            this.handleView.copyFrom(slot);
+            if (slot.isEmpty())
+                this.active = false;
         }
 
         // For alpha 200: 200 / 255 × 100 = 78.4, truncated to 78.
@@ -183,18 +170,18 @@
 
         return point;
     }
-    public Bitmap getFirstItemBitmap() { return this.firstItem.getBitmap(); }
+    public Bitmap getFirstItemBitmap() { return this.slots[0].getBitmap(); }
 
     public Bitmap getSecondItemBitmap() {
-        return this.secondItem.getBitmap();
+        return this.slots[1].getBitmap();
     }
 
     public Bitmap getThirdItemBitmap() {
-        return this.thirdItem.getBitmap();
+        return this.slots[2].getBitmap();
     }
 
     public Bitmap getFourthItemBitmap() {
-        return this.fourthItem.getBitmap();
+        return this.slots[3].getBitmap();
     }
     /**
      * Fits the bitmap so that two anchor points in its own pixels fall on two landmarks, scaled by
@@ -213,48 +200,21 @@
             m.mapPoints(this.landmarks);
             // Feature 2 hangs on landmarks 4–7; every other feature value, including 3 and -1,
             // hangs on landmarks 0–3.
-            if (feature == 2){
-                float[] adjustment = { 40.0F, 55.0F, 214.0F, 55.0F };
-                scale = AppUtil.spacing(adjustment[0], adjustment[1], adjustment[2], adjustment[3]);
-                // Scale is the landmarks' x gap over AppUtil.spacing of the two anchors; if that
-                // returns 174 for these anchors, a gap of 87 gives 0.5 and x0 = landmarks[4] − 40
-                // × 0.5 = landmarks[4] − 20.
-                scale = (this.landmarks[6] - this.landmarks[4]) / scale;
-                // The top-left corner is set so the first anchor lands on the first landmark, and
-                // the bottom-right corner is measured out from the second landmark the same way.
-                x0 = this.landmarks[4] - adjustment[0] * scale;
-                y0 = this.landmarks[5] - adjustment[1] * scale;
-                x1 = this.landmarks[6] + (w - adjustment[2]) * scale;
-                y1 = this.landmarks[7] + (h - adjustment[3]) * scale;
-                rotation = AppUtil.rotation(this.landmarks[4], this.landmarks[5], this.landmarks[6], this.landmarks[7]);
-            }else if(feature == 1){
-                float[] adjustment = { 132.0F, 198.0F, 265.0F, 198.0F };
-                scale = AppUtil.spacing(adjustment[0], adjustment[1], adjustment[2], adjustment[3]);
-                scale = (this.landmarks[2] - this.landmarks[0]) / scale;
-                x0 = this.landmarks[0] - adjustment[0] * scale;
-                y0 = this.landmarks[1] - adjustment[1] * scale;
-                x1 = this.landmarks[2] + (w - adjustment[2]) * scale;
-                y1 = this.landmarks[3] + (h - adjustment[3]) * scale;
-                rotation = AppUtil.rotation(this.landmarks[0], this.landmarks[1], this.landmarks[2], this.landmarks[3]);
-            }else if(feature == 4){
-                float[] adjustment = { 102.0F, 132.0F, 245.0F, 130.0F };
-                scale = AppUtil.spacing(adjustment[0], adjustment[1], adjustment[2], adjustment[3]);
-                scale = (this.landmarks[2] - this.landmarks[0]) / scale;
-                x0 = this.landmarks[0] - adjustment[0] * scale;
-                y0 = this.landmarks[1] - adjustment[1] * scale;
-                x1 = this.landmarks[2] + (w - adjustment[2]) * scale;
-                y1 = this.landmarks[3] + (h - adjustment[3]) * scale;
-                rotation = AppUtil.rotation(this.landmarks[0], this.landmarks[1], this.landmarks[2], this.landmarks[3]);
-            }else{
-                float[] adjustment = { 140.0F, 248.0F, 377.0F, 251.0F };
-                scale = AppUtil.spacing(adjustment[0], adjustment[1], adjustment[2], adjustment[3]);
-                scale = (this.landmarks[2] - this.landmarks[0]) / scale;
-                x0 = this.landmarks[0] - adjustment[0] * scale;
-                y0 = this.landmarks[1] - adjustment[1] * scale;
-                x1 = this.landmarks[2] + (w - adjustment[2]) * scale;
-                y1 = this.landmarks[3] + (h - adjustment[3]) * scale;
-                rotation = AppUtil.rotation(this.landmarks[0], this.landmarks[1], this.landmarks[2], this.landmarks[3]);
-            }
+            int base = (feature == 2) ? 4 : 0;
+            float[] adjustment = ITEM_ANCHORS[anchorRow(feature)];
+            scale = AppUtil.spacing(adjustment[0], adjustment[1], adjustment[2], adjustment[3]);
+            // Scale is the landmarks' x gap over AppUtil.spacing of the two anchors; for feature
+            // 2, if that returns 174 for its anchors, a gap of 87 gives 0.5 and x0 = landmarks[4]
+            // − 40 × 0.5 = landmarks[4] − 20.
+            scale = (this.landmarks[base + 2] - this.landmarks[base]) / scale;
+            // The top-left corner is set so the first anchor lands on the first landmark, and
+            // the bottom-right corner is measured out from the second landmark the same way.
+            x0 = this.landmarks[base] - adjustment[0] * scale;
+            y0 = this.landmarks[base + 1] - adjustment[1] * scale;
+            x1 = this.landmarks[base + 2] + (w - adjustment[2]) * scale;
+            y1 = this.landmarks[base + 3] + (h - adjustment[3]) * scale;
+            rotation = AppUtil.rotation(this.landmarks[base], this.landmarks[base + 1],
+                    this.landmarks[base + 2], this.landmarks[base + 3]);
             // 映射交互坐标
             float[] pts = { x0, y0, x1, y1 };
             // Corners go back to view coordinates, the space in which item bounds and touches
@@ -291,16 +251,10 @@
     }
     public boolean applyItem(int featureIndex, int itemid, String resPath, int alpha){
         try {
-            ItemView item;
-            // Any featureIndex other than 1–3 fills fourthItem.
-            if (featureIndex == 1)
-                item = this.firstItem;
-            else if (featureIndex == 2)
-                item = this.secondItem;
-            else if (featureIndex == 3)
-                item = this.thirdItem;
-            else
-                item = this.fourthItem;
+            // Any featureIndex other than 1–3 fills the fourth slot.
+            ItemView item = slotFor(featureIndex);
+            if (item == null)
+                item = this.slots[3];
 
             int index = featureToIndex(featureIndex);
             // alpha arrives as a percent; 50 becomes 50 / 100 × 255 = 127.5, stored as 127.
@@ -332,10 +286,9 @@
             activeIndex = -1;
             baseMatrix =  new Matrix(view.getPhotoMatrix());
             touchState = 0;
-            firstItem.clear();
-            secondItem.clear();
-            thirdItem.clear();
-            fourthItem.clear();
+            for (ItemView slot : slots){
+                slot.clear();
+            }
             baseMatrix.mapPoints(landmarks);
         }catch (Exception e){
             e.printStackTrace();
@@ -380,20 +333,10 @@
             this.itemIds[index] = previousId;
             this.handleView.clear();
         }else{
-            switch(this.activeIndex){
-                case 1:
-                    firstItem.restoreFrom(handleView);
-                    break;
-                case 2:
-                    secondItem.restoreFrom(handleView);
-                    break;
-                case 3:
-                    thirdItem.restoreFrom(handleView);
-                    break;
-                case 4:
-                    fourthItem.restoreFrom(handleView);
-                    break;
-            }
+            // A selection outside 1–4 has no slot to write back to.
+            ItemView slot = slotFor(this.activeIndex);
+            if (slot != null)
+                slot.restoreFrom(handleView);
             handleView.clear();
         }
         activeIndex = -1;
@@ -441,10 +384,9 @@
     public void updateMatrix(Matrix m){
         try {
             handleView.transform(baseMatrix, m);
-            secondItem.transform(baseMatrix, m);
-            firstItem.transform(baseMatrix, m);
-            thirdItem.transform(baseMatrix, m);
-            fourthItem.transform(baseMatrix, m);
+            for (ItemView slot : slots){
+                slot.transform(baseMatrix, m);
+            }
 
             Matrix im = new Matrix();
             baseMatrix.invert(im);
@@ -463,17 +405,10 @@
         try{
             Matrix m = new Matrix();
             view.getPhotoMatrix().invert(m);
-            if(!firstItem.isEmpty()){
-                firstItem.drawMapped(canvas, m);
-            }
-            if(!secondItem.isEmpty()){
-                secondItem.drawMapped(canvas, m);
-            }
-            if(!thirdItem.isEmpty()){
-                thirdItem.drawMapped(canvas, m);
-            }
-            if (!fourthItem.isEmpty()){
-                fourthItem.drawMapped(canvas, m);
+            for (ItemView slot : slots){
+                if (!slot.isEmpty()){
+                    slot.drawMapped(canvas, m);
+                }
             }
 
         }catch (Exception e){
@@ -599,4 +534,21 @@
         }
         return index;
     }
+    /**
+     * Slot for features 1–4, or null for any other value, including -1.
+     */
+    private ItemView slotFor(int feature){
+        if (feature < 1 || feature > this.slots.length)
+            return null;
+        return this.slots[feature - 1];
+    }
+    /**
+     * Row of ITEM_ANCHORS for a feature; features 1, 2 and 4 have their own rows, and every other
+     * value, including 3 and -1, uses the row of feature 3.
+     */
+    private int anchorRow(int feature){
+        if (feature == 1 || feature == 2 || feature == 4)
+            return feature - 1;
+        return 2;
+    }
 }
